When the group cart name dialog is paused while a save is still running, for example because the user switches apps, the save is dropped and nobody is told. On return, the form is still hidden behind the loading or error state, and no result will ever arrive, so the user can only close the dialog and type the name again. An unfinished save should carry on with the same name when the dialog resumes, also after it has been recreated. A dialog paused with its form showing must not save anything by itself.

The dialog ties the life of a save to the resumed state. `onPause` calls `disposables.clear()`, and the comment there says what follows: a result that arrives after pausing is not delivered, and the dialog is not dismissed. That is sensible in itself, because dismissing a dialog from the background is risky. The gap is that nothing picks the save up again. `onResume` only shows the keyboard and moves accessibility focus to the input.

What makes this worse than a lost request is the form. Each state of a save goes to `ICChangeGroupCartNameResultConsumer`, which hides or shows the form through the LCE renderer. If the pause comes while the form is hidden, the subscription that would bring it back is gone. The view survives a plain switch to another app, so the user comes back to a screen that can no longer change. After a recreation the form is visible again, but the save has still vanished without a word.

I could keep the subscription alive across the pause, but then a late success would probably dismiss the dialog after its state has been saved, which is exactly what clearing avoids. I could also just show the form again on resume, but that leaves the user to notice that the save never finished. Repeating the save fits the present design better: `onPause` still drops the subscription, and `onResume` starts a fresh one. The first request may already have reached the server, but sending the same name for the same cart twice should probably be harmless.

To know whether a save is unfinished, I read `buttonSave.isInvisible` in `onPause`. The form is hidden exactly while a save is loading or has failed, so no second piece of state has to follow the stream. When the button is hidden, I keep the text of the input in a nullable `interruptedSaveName`; otherwise I store null. A failed save is therefore repeated on resume as well. I want that, because any retry offered on the error screen probably depends on the subscription that was just disposed.

Suppose the cart is called "Lunch", the user types "Team lunch", taps save and switches away during loading. Today the subscription is cleared, and on return the form stays hidden with nothing running. With the change, `interruptedSaveName` becomes "Team lunch" in `onPause`, and `onResume` takes it, resets the field to null, puts the text into the input and calls `buttonSave.callOnClick()`. If the user has typed "Team lunch" but not tapped save, the button is visible, the field is null, and `onResume` does nothing beyond what it does now.

Recreation needs the name itself and not just a flag. I write it in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate`. Setting the input text explicitly before the click means the repeated save does not depend on the view hierarchy restoring what was typed. I use `setTextKeepState` so that the cursor does not jump if the save fails and the form is shown again. If a recreated dialog never gets as far as resuming, the name stays in the field and is saved once more.

Closing the dialog still gives up the save. A dismissal also goes through `onPause` and may store a name, but that fragment does not resume, so nothing is sent. `ICGroupCartDialogRouterImpl` creates the fragment with its empty constructor, which keeps working because the new field starts as null and the argument key is untouched.

A test should pause during loading, resume, and expect a second call to the use case with the same name. It should do the same from the error state and across a recreation, where the typed name must be sent and not the original one. Another case should pause with the form visible and expect no call. The last should resume twice after one interruption whose repeated save brought the form back, and expect only one repeat.

@@ -4,7 +4,8 @@
  * already. A save subscribes to the update stream and passes each state to
  * ICChangeGroupCartNameResultConsumer, which uses this fragment's LCE renderer to hide or show the
  * form. Keyboard and accessibility focus are taken in onResume and given up in onPause, which also
- * drops any pending save.
+ * drops any pending save but remembers its name. The next onResume, also that of a recreated
+ * dialog, sends the remembered name again.
  */
 package com.instacart.client.groupcart
 
@@ -62,9 +63,15 @@
   private val buttonSave: View by bindView(R.id.ic__core_button_save)
 
   /**
-   * Holds one subscription per save tap and is cleared in onPause.
+   * Holds one subscription per save tap or repeated save and is cleared in onPause.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Name of a save that onPause cut off, or null if there was none. It is kept in the saved state
+   * and consumed by the next onResume.
+   */
+  private var interruptedSaveName: String? = null
 
   interface Injector {
     fun inject(fragment: ICChangeGroupCartNameDialogFragment)
@@ -84,6 +91,7 @@
     val arguments = checkNotNull(arguments) { "fragment created incorrectly" }
     // Throws a NullPointerException if the arguments have no parcelable under ARG_DATA.
     data = arguments.getParcelable<ICGroupCartDialogData>(ARG_DATA)!!
+    interruptedSaveName = savedInstanceState?.getString(STATE_INTERRUPTED_SAVE_NAME)
   }
 
   @CallSuper
@@ -153,16 +161,37 @@
     ILKeyboardUtils.showKeyboard(textInput.requireEditText())
     // The key string must match the one passed to forget in onPause.
     accessibilityController?.focus("edit group cart name dialog fragment", textInput.requireEditText())
+
+    val nameToSave = interruptedSaveName
+    if (nameToSave != null) {
+      interruptedSaveName = null
+      // The click sends the field text, so the field must hold the interrupted name first.
+      textInput.requireEditText().setTextKeepState(nameToSave)
+      buttonSave.callOnClick()
+    }
   }
 
   @CallSuper
   override fun onPause() {
     super.onPause()
+    // The form is hidden only while a save is loading or has failed, so a hidden save button means
+    // that the save is unfinished.
+    interruptedSaveName = if (buttonSave.isInvisible) {
+      textInput.requireEditText().text.toString()
+    } else {
+      null
+    }
     // Disposes any in-flight save, so a result that arrives after pausing is not delivered and the
-    // dialog is not dismissed.
+    // dialog is not dismissed. onResume repeats the save.
     disposables.clear()
     ILKeyboardUtils.hideKeyboard(textInput.requireEditText())
     accessibilityController?.forget("edit group cart name dialog fragment")
+  }
+
+  @CallSuper
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INTERRUPTED_SAVE_NAME, interruptedSaveName)
   }
 
   @CallSuper
@@ -175,5 +204,10 @@
      * Callers must put an ICGroupCartDialogData parcelable under this key, or onCreate fails.
      */
     private const val ARG_DATA = "data"
+
+    /**
+     * Saved state key for [interruptedSaveName].
+     */
+    private const val STATE_INTERRUPTED_SAVE_NAME = "interrupted_save_name"
   }
 }
